The reader-theme and dark-mode pickers carry two copies of the same code: the count argument is unpacked twice, the settings state is fetched separately for the force-light flag and the stored choice, and the save handler is remembered by two near-identical blocks. Anyone changing how a handler is kept has to do it twice, and the copies can drift apart. Please reduce this to one shared path, leaving in each picker only what really differs. What is shown as selected, which setting gets saved and when a handler is rebuilt must stay the same. Reading the state once per draw is fine.

The method draws one of two pickers depending on the label, and the branches are almost the same text. Each starts by casting obj2 to an int, asks $composer.S whether to draw, picks a selected value, fetches or builds a save handler, and calls StorageScreenKt.OptionPicker. The real differences are few: the icon, the label string, the forced value, the stored field, the name of the save method, and the last constructor argument of the handler. Everything else is repetition, and the comment in the dark-mode branch admits as much when it says the handler is built the same way as in the reader-theme branch.

The handler block is the part that matters most. It calls h with the view model, then P(), compares the result with the b1.n_2.a marker, and on a miss constructs a ReaderActionHandler2 and passes it to l0. That is a small protocol in which the order of calls counts, and it is written out twice. If someone adjusts the reuse condition in one branch and forgets the other, one picker keeps a stale handler or rebuilds too often, and nothing in the code would point at the mismatch.

So I move that block into one private method, rememberSaveHandler, which takes the composer, the save method name and the final constructor argument. It is an instance method because it needs this.$viewModel both for the change check and as the bound receiver. The sequence inside stays h, P, then l0 only when building, and each branch calls it at the point where the inline block stands now, after the label string is resolved and before OptionPicker. Stored values of this kind probably depend on call position, so I do not want to hoist the lookup above the switch or delay it.

The name and descriptor strings also repeat themselves. Today the descriptor literal spells the method name again, so a typo in either one would break the binding, probably only at run time. In the shared method I form the descriptor by appending the (Ljava/lang/String;)V suffix to the name. For "saveReaderTheme" that gives "saveReaderTheme(Ljava/lang/String;)V", and for "saveDarkMode" it gives "saveDarkMode(Ljava/lang/String;)V", which are exactly the present literals. The comment about matching a method on SettingsViewModel moves along with the construction, reworded to cover both settings.

The last argument is 16 for the reader theme and 22 for dark mode. I pass it in from each branch and do not try to derive it or unify it. It probably tells ReaderActionHandler2 which of its behaviours to use, and that would need checking in that class before anybody touched it. Keeping the two numbers beside the two method names at the call sites at least makes the pairing easy to see, and the comment in the helper records which number belongs to which picker.

The selected value gets simpler too. Each branch now fetches and casts the state once to test forceLight and, if that is false, again to read the stored field. I read it into a uiState local and choose with a conditional expression. With forceLight true and readerTheme "sepia", the present lines give "day" and so do the new ones; with forceLight false and the same theme, both give "sepia". For dark mode, forceLight true gives "light" whatever darkMode holds, and forceLight false with darkMode "dark" gives "dark", before and after.

The one difference there is that the flag and the stored choice now always come from the same state object, where before they could in principle come from two. That is the more sensible reading, and it loses no dependency on the holder, because getValue is still called on every pass that draws. I keep the comment saying that forceLight affects only what is shown, since it still explains why the stored theme is left alone.

The cast of obj2 moves above the switch, because both branches do it as their first step. Nothing runs between the switch and the cast today, so a wrong argument type fails at effectively the same moment. An obj2 of 3 gives S the arguments 1 and true in either form, and 2 gives 0 and false. I leave the S check itself inside the branches: pulling it out would mean reindenting both bodies for little gain, and the labels and icons would still need a switch of their own.

I also considered folding everything into a single body parameterised by label, with conditionals for the icon, string, forced value, field and method name. That would trade two readable branches for five parallel choices on the same integer, which is worse. Passing the stored value and the forced value to another helper is not worth it either, since one conditional expression already says it plainly.

A test should pin the pairing for each label: label 0 shows "day" under forceLight and readerTheme otherwise, and choosing an option reaches saveReaderTheme; any other label shows "light" or darkMode and reaches saveDarkMode. It should also pin reuse, meaning that a second pass with the same view model hands OptionPicker the same handler instance, while a pass where h reports a change builds a new one and stores it through l0. I keep the typed local for the new handler, so the call to l0 receives the same static type as it does today.

@@ -26,63 +26,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b1.l0_2 $composer = (b1.l0_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.label$ui_release) {
             case 0: {
-                int intValue = (Integer) obj2;
                 if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
                     e2.f_2 icon = t3.n_2.k();
                     String stringResource = t1.b_2.u(R.string.label_reader_theme, $composer);
-                    String selectedValue;
                     // forceLight only changes the value shown as selected. The stored readerTheme
                     // is not touched here, and a run without forceLight shows it again.
-                    if (((SettingsUiState) this.$themeState$delegate.getValue()).forceLight) {
-                        selectedValue = "day";
-                    } else {
-                        selectedValue = ((SettingsUiState) this.$themeState$delegate.getValue()).readerTheme;
-                    }
+                    SettingsUiState uiState = (SettingsUiState) this.$themeState$delegate.getValue();
+                    String selectedValue = uiState.forceLight ? "day" : uiState.readerTheme;
 
                     List list = this.$choices;
-                    // The handler is rebuilt only when h returns true for the view model or P()
-                    // returns the b1.n_2.a marker; otherwise the stored instance is reused.
-                    boolean changed = $composer.h(this.$viewModel);
-                    Object readerActionHandler2 = $composer.P();
-                    if (changed || readerActionHandler2 == b1.n_2.a) {
-                        // The name and the JVM descriptor strings must match
-                        // saveReaderTheme(String) returning void on SettingsViewModel. The last
-                        // argument is 16 here and 22 in the dark-mode branch.
-                        ReaderActionHandler2 readerActionHandler22 = new ReaderActionHandler2(1, this.$viewModel, SettingsViewModel.class, "saveReaderTheme", "saveReaderTheme(Ljava/lang/String;)V", 0, 16);
-                        $composer.l0(readerActionHandler22);
-                        readerActionHandler2 = readerActionHandler22;
-                    }
-                    StorageScreenKt.OptionPicker(icon, stringResource, list, selectedValue, (va.c_2) readerActionHandler2, $composer, 0);
+                    va.c_2 saveHandler = rememberSaveHandler($composer, "saveReaderTheme", 16);
+                    StorageScreenKt.OptionPicker(icon, stringResource, list, selectedValue, saveHandler, $composer, 0);
                 } else {
                     $composer.V();
                 }
                 return ha.p_2.a;
             }
             default: {
-                int intValue = (Integer) obj2;
                 if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
                     e2.f_2 darkMode = t0.d_2.d();
                     String stringResource = t1.b_2.u(R.string.label_dark_mode, $composer);
-                    String selectedValue;
-                    if (((SettingsUiState) this.$themeState$delegate.getValue()).forceLight) {
-                        selectedValue = "light";
-                    } else {
-                        selectedValue = ((SettingsUiState) this.$themeState$delegate.getValue()).darkMode;
-                    }
+                    SettingsUiState uiState = (SettingsUiState) this.$themeState$delegate.getValue();
+                    String selectedValue = uiState.forceLight ? "light" : uiState.darkMode;
 
                     List list = this.$choices;
-                    boolean changed = $composer.h(this.$viewModel);
-                    Object readerActionHandler2 = $composer.P();
-                    if (changed || readerActionHandler2 == b1.n_2.a) {
-                        // Built the same way as in the reader-theme branch, but bound to
-                        // saveDarkMode(String).
-                        ReaderActionHandler2 readerActionHandler22 = new ReaderActionHandler2(1, this.$viewModel, SettingsViewModel.class, "saveDarkMode", "saveDarkMode(Ljava/lang/String;)V", 0, 22);
-                        $composer.l0(readerActionHandler22);
-                        readerActionHandler2 = readerActionHandler22;
-                    }
-                    StorageScreenKt.OptionPicker(darkMode, stringResource, list, selectedValue, (va.c_2) readerActionHandler2, $composer, 0);
+                    va.c_2 saveHandler = rememberSaveHandler($composer, "saveDarkMode", 22);
+                    StorageScreenKt.OptionPicker(darkMode, stringResource, list, selectedValue, saveHandler, $composer, 0);
                 } else {
                     $composer.V();
                 }
@@ -90,4 +62,20 @@
             }
         }
     }
+
+    // The handler is rebuilt only when h returns true for the view model or P() returns the
+    // b1.n_2.a marker; otherwise the stored instance is reused.
+    private va.c_2 rememberSaveHandler(b1.l0_2 $composer, String saveMethod, int lastArgument) {
+        boolean changed = $composer.h(this.$viewModel);
+        Object saveHandler = $composer.P();
+        if (changed || saveHandler == b1.n_2.a) {
+            // The name and the JVM descriptor strings must match a method on SettingsViewModel
+            // that takes one String and returns void. The last argument is 16 for the reader
+            // theme and 22 for dark mode.
+            ReaderActionHandler2 newHandler = new ReaderActionHandler2(1, this.$viewModel, SettingsViewModel.class, saveMethod, saveMethod + "(Ljava/lang/String;)V", 0, lastArgument);
+            $composer.l0(newHandler);
+            saveHandler = newHandler;
+        }
+        return (va.c_2) saveHandler;
+    }
 }
